On the skill report screen a user can tap one of the reasons, but the commit button does nothing: the tap is accepted, the screen stays open and the choice goes nowhere. Committing should close the screen and give the chosen reason to the screen that opened it, if that screen asked for an answer. Committing with nothing chosen should ask the user to pick a reason and stay open. A choice should also survive the screen being recreated, for example on rotation. Existing callers must keep working as they are; for them committing simply closes the screen.

The commit handler is where the screen stops short. `click` switches on the view id, finds `R.id.tv_ToCommit`, and goes straight to `break`. The user can pick a reason and press the button, and nothing follows: no message, no closing, no result. The only working way out in this code is the toolbar's left button, which calls `finish()` and carries nothing with it.

There is a second gap behind the first. `onItemClick` passes `position` to `adapterReportReason.setIndex(position)` and keeps nothing itself, so even a filled-in handler would have no value to work with here. The adapter may offer a way to read its index back, but that would have to be checked, and I would rather not make the outcome of the screen depend on it. The activity should hold its own `reasonIndex`, set in the same step that tells the adapter.

What should committing do? Sending the report from here is tempting, but nothing in this class holds the data a report needs: `open` takes only a `Context`, so the screen does not know which skill is being reported. The screen that opens this one is the more likely owner of that knowledge. So this screen's job is to establish a reason and hand it back, and the platform's activity result is the ordinary channel for that.

For that I add a second way in, `openForResult`, which takes an `Activity` and a request code. I considered making `open` itself start for a result whenever its context is an activity, but that would deliver an unexpected callback to existing callers under a request code they never chose. `Activity_Report` calls `open(this)` today, and that line keeps compiling and keeps starting the screen in the same way. It has to move to the new entry before it can act on the choice, which is a separate step in that class.

This leaves the case where the screen is opened through plain `open` and the user commits. `setResult` has no receiver then, and `finish()` just closes the screen. The choice is dropped, as it is today, but the button at least responds. I show no success message in either case, because nothing has been submitted at that point and the screen should not claim otherwise.

The result is an `Intent` with one integer extra. I keep the key private and give callers `getReasonIndex` to read it, so the string is not repeated elsewhere. That method also covers leaving through the toolbar: without a `setResult` call the caller's data is null, and the method returns `NO_REASON`, which is -1. Grid positions start at 0, so -1 cannot be confused with a real choice.

Take a user who taps the second cell and then commits. Under the present lines the adapter gets index 1, `click` reaches `break`, and the screen stays open with the caller none the wiser. Under the new lines `reasonIndex` becomes 1 along with the adapter's index, and committing sets `RESULT_OK` with the extra at 1 and finishes, so `getReasonIndex` gives the caller 1. If the user taps the third cell before committing, the value is 2, since a later tap replaces the earlier one.

Now take a user who commits without tapping anything. Today that is the same silence. With the change `reasonIndex` is still -1, so a short toast asks for a reason and the method returns before `setResult` and `finish()`, leaving the screen open. The toast text is written in Chinese, in keeping with the Chinese class comment. One thing to check is how the adapter draws itself before its first `setIndex` call: if it marks a cell by default, the user would see a choice that the screen does not count.

Once the activity holds state, recreation matters. A fresh instance starts with `reasonIndex` at -1, and its adapter is built again in `initData`, so after a rotation the user would probably lose the mark and then be told to choose again. I save the index in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, through the same `chooseReason` that a tap uses, so the field and the grid cannot drift apart. With 1 saved, both come back as 1; with -1 saved, the adapter is left alone, because I do not want to assume how it treats a negative index.

Restoring there rests on the order of events. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and the base class most likely runs `initData` from `onCreate`, so the adapter should exist by then. `bindEvent` already leans on `initData` having run first, but this is a slightly different dependency and is worth confirming in the base class. The opening comment of the file also needs a sentence about the commit button, since its account of the screen would otherwise be incomplete.

A test should pin down four things. Committing untouched leaves the activity unfinished. Tapping position 1 and committing finishes it with `RESULT_OK` and an index of 1. Leaving through the toolbar after a tap yields `NO_REASON`, because choosing is not committing. Finally, tapping position 2, recreating the activity and committing should still return 2. A direct check that `getReasonIndex(null)` returns -1 is cheap and guards the cancelled path.

@@ -1,13 +1,17 @@
 /*
  * Report screen for a skill, showing three reason items in a two-column grid. Tapping an item
- * tells the adapter which index is chosen, and the toolbar's left button closes the screen. It has
- * no text input, unlike the other two reason screens.
+ * tells the adapter which index is chosen, and the toolbar's left button closes the screen. The
+ * commit button closes it too and hands the chosen index to a caller that asked for a result.
+ * There is no text input, unlike the other two reason screens.
  */
 package com.garmerio.android.ui.activity.message.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,7 +41,13 @@
     @BindView(R.id.mrv_ReasonList)
     MyRecyclerView mrv_ReasonList;
 
+    // Stands for "nothing chosen"; real choices are grid positions starting at 0.
+    public static final int NO_REASON = -1;
+    // Key of the chosen index, both in the result Intent and in the saved instance state.
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+
     protected Adapter_ReportReasonOther adapterReportReason;
+    private int reasonIndex = NO_REASON;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +58,23 @@
     public static void open(Context context) {
         Intent intent = new Intent(context, Activity_ReportReasonThree.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a caller that wants the choice. It arrives in onActivityResult under
+     * requestCode; read it with {@link #getReasonIndex(Intent)}.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, Activity_ReportReasonThree.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The grid position committed on this screen, or NO_REASON if the user left without committing.
+     */
+    public static int getReasonIndex(Intent data) {
+        // Leaving without committing delivers no Intent at all.
+        return data == null ? NO_REASON : data.getIntExtra(KEY_REASON_INDEX, NO_REASON);
     }
 
     @Override
@@ -74,6 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_INDEX, reasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the adapter from initData is there to take the index.
+        int savedIndex = savedInstanceState.getInt(KEY_REASON_INDEX, NO_REASON);
+        if (savedIndex != NO_REASON) {
+            chooseReason(savedIndex);
+        }
+    }
+
+    @Override
     public void onLeftEvent(View v) {
         finish();
     }
@@ -87,6 +130,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_ToCommit:
+                commitReason();
                 break;
 
         }
@@ -94,7 +138,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The grid adapter keeps the chosen position; a new tap replaces the previous choice.
-        adapterReportReason.setIndex(position);
+        chooseReason(position);
+    }
+
+    // Keeps the index for committing and tells the adapter; a new choice replaces the previous one.
+    private void chooseReason(int index) {
+        reasonIndex = index;
+        adapterReportReason.setIndex(index);
+    }
+
+    private void commitReason() {
+        if (reasonIndex == NO_REASON) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_REASON_INDEX, reasonIndex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
